The self-upgrade prompt has a "next" button, but choosing it only closes the prompt. Nothing remembers the choice, so every later launch of the prompt shows the same version again straight away. A user who has already put off an update keeps being interrupted.

After "next", the prompt for that exact version should stay hidden for a day. A newer version should still be offered at once. Actually starting the upgrade should clear the postponement. Tapping the background should still just dismiss the prompt without postponing anything.

Today the activity reads a SelfUpgradeInfo from the "extra_upgrade_info" extra in onCreate and always calls populateViews. When info is present, populateViews attaches this activity as the click listener to the outer layout, the next button and the upgrade button. In onClick only the stored upgradeButton does anything specific: it records an analytics click and calls startUpgrade. Every click then ends in finish(). The next button and the background tap therefore behave identically. Neither one leaves any trace once the activity is gone.

The prompt is started from elsewhere in the program with a plain Intent built against the application, probably whenever an upgrade check reports a newer package. Because the activity keeps no memory, saying "next" has no effect on the following check. The same dialog for the same version comes back as soon as it is launched again. That is the gap to close. The choice has to outlive the activity, and it has to be checked before anything is shown.

I considered doing the filtering in the code that launches the activity, but that is the wrong place. The activity is the only thing that knows which button was pressed and which version it was showing. Keeping both the decision and the check inside this class means every launcher gets the behaviour without changes. The program and the test that starts the activity keep constructing it exactly as they do now.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name. I keep two values: the postponed version and the wall-clock time of the postponement. I key on upgradeInfo.versionName because it is already used here as a String for the version label. getVersionCode() and getDownloadIden() are also available, but their return types are not shown to me, so I avoid building the key on them. If versionName is null there is nothing reliable to key on. In that case postponing records nothing and the check never hides the prompt, which keeps today's behaviour for such info objects.

The check runs in onCreate right after the extra is read. If the stored version equals the incoming versionName and less than the interval has elapsed, the activity calls finish() and returns before populateViews. setContentView has already run at that point, but the activity is finishing, so nothing visible depends on it. When upgradeInfo is null the check returns false. The existing path is then untouched: the layout keeps its default text and no listeners are attached.

The interval is a constant of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic happens in long. The elapsed time is System.currentTimeMillis() minus the stored timestamp. A negative elapsed value means the clock was set back. I treat that as expired rather than hiding the prompt for an unbounded time, so the condition is elapsed >= 0 and elapsed < POSTPONE_INTERVAL_MS. An exact 24-hour elapsed value is no longer postponed. If the timestamp is missing, the getLong default of 0 gives a huge elapsed value and the prompt shows.

To tell "next" apart from a background tap, onClick needs the next button by reference, in the same way it already holds upgradeButton. So populateViews stores it in a new nextButton field before attaching the listener. onClick gains an else-if branch: when v == nextButton it records the postponement. The final finish() stays where it is, so every handled click still closes the prompt. The outer layout still falls through to finish() with no side effect. I keep that deliberately, because an accidental tap outside the card should not silence the prompt for a day.

Starting the upgrade clears both stored values at the top of startUpgrade. The user has said yes to this version. If that download fails or is abandoned, a later prompt should not be swallowed by a "next" choice that was superseded. startUpgrade already runs with the application context for the task title, and the preferences file is app-wide, so clearing from the activity reaches the same data the check reads.

Take two examples. The user taps "next" on version "2.3.1", and an hour later the prompt is launched again with "2.3.1". Today the dialog appears again with the same text. With the change, isPostponed finds the stored "2.3.1" with an elapsed time of about 3,600,000 ms, below 86,400,000, and the activity finishes immediately. If that second launch carries "2.3.2" instead, the stored version does not match and the dialog shows as it does today.

The header comment and the comment in populateViews describe the next button as falling straight through to finish(). After this they are no longer accurate, so I reword both to say that "next" postpones this version while the background tap only dismisses. The field comments follow the existing style of saying when a value stays null. The new constants get short explanations of what they hold.

I use apply() rather than commit() for the writes. The activity finishes immediately afterwards, and there is no reason to block the click on disk I/O. Reads happen in a later activity instance and see the in-memory value either way. The analytics call stays limited to the upgrade button. The order in onClick is unchanged, with the analytics call first, then startUpgrade, then finish().

A test should pin down several cases. Clicking next with a non-null versionName stores that version and a timestamp. A fresh launch with the same version within the interval finishes without showing. A different version shows. A background tap stores nothing. Clicking upgrade clears any stored postponement. A null versionName never postpones. Tests should clear the preferences file in setup so state from one case does not leak into the next or into the existing test that follows the activity.

@@ -3,13 +3,15 @@
  * download of the new package. onCreate reads the extra, then populateViews attaches click
  * listeners and fills the version, size and changelog text, but only when info was present.
  * onClick sends the upgrade button to startUpgrade, and every handled click, whichever view it
- * came from, ends with finish().
+ * came from, ends with finish(). The next button postpones the shown version for a day, during
+ * which a new launch for that same version finishes without showing; upgrading clears it.
  */
 package com.mitanor.cornassit.main.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
  */
 public class SelfUpgradeActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Preferences file that remembers which version the user postponed and when.
+	 */
+	private static final String PREFS_NAME = "self_upgrade";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/**
+	 * How long choosing next keeps the prompt for the same version from showing again.
+	 */
+	private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Kept so onClick can tell a postpone apart from a background tap; stays null when no upgrade
+	 * info arrived.
+	 */
+	private View nextButton;
+	/**
 	 * Kept so onClick can match the clicked view by reference; stays null when no upgrade info
 	 * arrived.
 	 */
@@ -49,6 +66,11 @@
 		if (bundle != null) {
 			upgradeInfo = (SelfUpgradeInfo) bundle.getSerializable("extra_upgrade_info");
 		}
+		// A version the user postponed recently is not offered again until the interval has passed.
+		if (isPostponed()) {
+			finish();
+			return;
+		}
 		populateViews();
 	}
 	/**
@@ -58,10 +80,11 @@
 		// Without info no listeners are attached, so the layout keeps its default text and no
 		// click reaches onClick.
 		if (upgradeInfo != null) {
-			// The outer layout and the next button fall through onClick straight to finish(),
-			// dismissing the prompt without upgrading.
+			// The outer layout falls through onClick straight to finish(), dismissing the prompt
+			// without upgrading; the next button also postpones this version before finishing.
 			findViewById(R.id.layout_main).setOnClickListener(this);
-			findViewById(R.id.btn_next).setOnClickListener(this);
+			nextButton = findViewById(R.id.btn_next);
+			nextButton.setOnClickListener(this);
 			upgradeButton = findViewById(R.id.btn_upgrade);
 			upgradeButton.setOnClickListener(this);
 			((TextView)findViewById(R.id.tv_version)).setText(upgradeInfo.versionName != null ? upgradeInfo.versionName : "");
@@ -73,6 +96,8 @@
 	 * 开始下载
 	 */
 	private void startUpgrade() {
+		// The user accepted this version, so an earlier postponement must not hide later prompts.
+		clearPostponement();
 		// The application context supplies the app name for the task title; the activity itself
 		// finishes right after this method returns.
 		Context context = CornApplication.getInstance();
@@ -93,6 +118,44 @@
 		}
 	}
 	
+	/**
+	 * Whether the user chose next for this same version less than POSTPONE_INTERVAL_MS ago.
+	 */
+	private boolean isPostponed() {
+		if (upgradeInfo == null || upgradeInfo.versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!upgradeInfo.versionName.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		// A negative value means the clock was set back; treat it as expired rather than hiding
+		// the prompt for an unbounded time.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+	}
+	/**
+	 * Remembers the shown version and the current time; does nothing without a version name.
+	 */
+	private void postpone() {
+		if (upgradeInfo == null || upgradeInfo.versionName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, upgradeInfo.versionName)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	/**
+	 * Forgets any postponed version.
+	 */
+	private void clearPostponement() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the stored upgrade button starts a download and records the click.
@@ -100,6 +163,9 @@
 			/** 开始升级 **/
 			AnalyticsManager.getInstance().recordClick("mBtnUpgrade", "");
 			startUpgrade();
+		} else if (v == nextButton) {
+			// Next postpones this version; a background tap only dismisses.
+			postpone();
 		}
 		// Runs after every click, so the prompt closes whether the user upgraded, chose next or
 		// tapped the background.
